A wizard row can have a label with a field in the first slot, or one component spanning the whole row. It cannot have a label whose field stretches across the second label/field pair. Wide inputs such as long text fields need this so they can line up with their labels.

Rows in this panel sit on a twelve-column grid. The four-argument `add` puts the label at `getLabelColumn()` and the field in the single cell at `getComponentColumn()`, both on the same row. `addSpanned` takes only one component and stretches it over 11 columns from the label column. A caller who wants "label, then a field as wide as the rest of the row" has two poor choices. They can accept the narrow first field cell, or they can put a panel in `addSpanned` and lose the alignment with the labels above and below.

The wanted feature is a two-argument `addSpanned(JLabel, JComponent)`. The existing `addSpanned` hardcodes its span as 11, but I don't want to repeat that habit. The new span is computed from the last grid column minus `getComponentColumn()`, so a slot moved with `setComponentColumn` still ends at the right edge. I introduce a constant for that last column, 12, next to the column arrays, with a comment tying it to the spec built by `getLayoutCols`. I leave the one-argument `addSpanned` untouched so its current behaviour stays exactly as it is. The new method follows the other add variants. It sets up the layout lazily on row 0, copies the label's tooltip onto the field, registers both parts and advances the row index.

With the default field column 6, the field gets `xywh(6, row, 7, 1)`, which covers columns 6 to 12. If a caller has moved slot 0 to column 12 first, the span becomes 1 and the call behaves like a plain `add(label, field)`. A null label is skipped, as in the four-argument `add`. The component is required, as it already is in `addSpanned`. Subclasses that override `getLayoutCols` probably keep at least twelve columns, but this still has to be checked for the checkbox variant before it is used there.

A test should check three things. With the defaults, the field's constraints are at x 6 with width 7, on the same row as the label at x 2. The field carries the label's tooltip. The next row lands two grid rows lower.

@@ -35,6 +35,10 @@
 	 * spec.
 	 */
 	private int[] mComponentLayoutColumn = { 6, 12 };
+	/**
+	 * Last grid column of the spec built by getLayoutCols; spanned fields stretch up to it.
+	 */
+	private static final int LAST_LAYOUT_COLUMN = 12;
 
 	static final long serialVersionUID = 42L;
 
@@ -316,4 +320,27 @@
 
 		return component;
 	}
+
+	/**
+	 * Puts the label in the first label column and lets the field stretch from the first field
+	 * column to the last grid column, across the second label/field pair. Returns the field.
+	 */
+	public Component addSpanned(JLabel label, JComponent component)
+	{
+		if (getCurrentRowIndex() == 0)
+			setLayout();
+		CellConstraints cc = new CellConstraints();
+		if (label != null)
+		{
+			super.add(label, cc.xy(getLabelColumn(), getLabelRow()));
+			register(label);
+			component.setToolTipText(label.getToolTipText());
+		}
+		super.add(component, cc.xywh(getComponentColumn(), getComponentRow(),
+				LAST_LAYOUT_COLUMN - getComponentColumn() + 1, 1));
+		register(component);
+		setCurrentRowIndex(getCurrentRowIndex() + 1);
+
+		return component;
+	}
 }
